The main menu's optional entries (video, magics, invite) are described in three separate places that must agree. The menu is built with one chain of property checks. Selections are mapped back to fixed item numbers with a second chain of position shifts. The about entry is highlighted on return with a third chain of counts. The options entry's position is hard-coded as 2.

Adding, removing or reordering an entry means editing all of these in step, and a mismatch would silently open the wrong screen. I want the main menu defined once, with building, selection and highlighting all derived from that one definition.

Today the main menu exists in three forms. showMenu(0) appends the play/continue label, then 95 and 27. It appends 119, 80 and 136 only when the matching application property is set, and ends with 39 and 84. commandAction undoes this on the way back. For MAIN_MENU it bumps selected when selected is at least 3 and the video property is null, then again at 4 for magics, and again at 5 for invite. It then switches on the literal item numbers 0 to 7. The BACK branch has a third copy. For screen type -4 it starts highlightItem at 3 and adds one for each optional property that is present. The options branch simply writes highlightItem = 2.

All three happen to be consistent. I walked the cases. With every optional entry absent, position 3 goes to 4, then 5, then 6, which is about, and that is right. With only video present, position 4 skips magics and invite and lands on 6. The mapping is correct as written. The weakness is structural. The order of entries, their string ids and their property names are spread across hard-coded thresholds (3, 4, 5), a hard-coded highlight start of 3, and case labels that only make sense if you know the build order. Someone inserting an entry would have to re-derive every threshold by hand.

My plan is to describe the main menu once as two parallel tables indexed by a fixed item number. MAIN_MENU_LABELS holds the string id of each entry, { 92, 95, 27, 119, 80, 136, 39, 84 }. MAIN_MENU_PROPERTIES holds the application property an entry needs, or null for entries that are always shown. Named constants MAIN_PLAY through MAIN_EXIT give the item numbers 0 to 7. These are the values the switch in commandAction already uses, so the switch keeps its meaning and only trades literals for names.

Everything else derives from one predicate, hasMainMenuItem(item). It is true when the property slot is null or the property is set. mainMenuPosition(item) counts the shown items below the given one, and returns -1 if the item itself is hidden or out of range. mainMenuItemAt(position) walks the items in order, counting down over the shown ones, and returns the item number or -1. mainMenuLabel(item) returns string 122 for MAIN_PLAY once toggled is set, and otherwise looks up the table. This keeps the existing rule that the first entry reads "continue" after a game has started.

I considered storing a position-to-item array when showMenu(0) runs and reading it back in commandAction. That would introduce state that has to stay in sync with whichever list is on the stack. ScreenManager also calls showMenu(0), and the options back path rebuilds the menu by emptying the stack, so there are several build paths to keep in step. Recomputing from the properties on each call is cheap: eight entries and at most three property lookups. The properties are fixed for the life of the MIDlet, so the answer cannot drift from what was built. I prefer the stateless form.

The build in showMenu(0) becomes a loop over the item numbers that appends mainMenuLabel(item) for each shown item. The order and labels are exactly what the old code appended, so the test that reads item 0 of screenStack[0] still sees 92 before a game and 122 after one. The ListScreen constructor call and the missing back command for menu 0 do not change.

In commandAction, the three increments and the switch on selected become a single switch on mainMenuItemAt(selected). Take video absent and magics and invite present. The old code maps position 3 to 4 because the video property is null, then leaves it since magics is present, giving 4. The new code sees shown items 0, 1, 2, 4, 5, 6, 7, so position 3 is item 4. Take all three absent. The old code takes position 4 to 5, 6, 7, which is exit. The new code's shown items are 0, 1, 2, 6, 7, so position 4 is item 7. Positions past the end give -1, which falls into the default branch just as an unmatched large number does today. Negative positions never arrive here, because selected == -1 returns earlier.

The case labels become MAIN_PLAY, MAIN_HELP and so on. I also change openPage(2) and openPage(1) to openPage(HOWTO_MENU) and openPage(MAGIC_MENU). These are the same values, and goBack already passes MAIN_MENU to openPage by name, so this matches the file's own style. The comment there needs rewording because it talks about "item 1" and "item 2". I move the worked example from the old increment block into the comment above the new switch, where it is still true.

The BACK branch gets the same treatment. The options return highlights mainMenuPosition(MAIN_OPTIONS), which is 2 because play, help and options are never optional. The about return highlights mainMenuPosition(MAIN_ABOUT). With all three optional entries present, that counts items 0 through 5 and gives 6, matching the old 3 + 3. With only invite present, it counts 0, 1, 2 and 5 and gives 4, matching the old 3 + 1. Both comments there mention concrete positions, so I reword them to describe the derived position. The existing highlightItem != -1 guard still applies. It would only matter if a required entry were hidden, which the tables rule out.

popScreens relabels the main menu's first item with string 122 when toggled is set. I express this as setItem(mainMenuPosition(MAIN_PLAY), mainMenuLabel(MAIN_PLAY), null). Under the toggled condition this is position 0 and string 122, so the behaviour is identical. The relabel now follows the tables if play ever moves or changes its string.

Nothing public changes shape. screenStack, screenTypes, stackTop, showMenu, popScreens and pushScreen keep their signatures and effects. ScreenManager's call to showMenu(0) still pushes the same list. The new tables and constants are private. mainMenuPosition, mainMenuItemAt and mainMenuLabel are public only so tests can check the mapping directly. The property names stay character for character, because the jad descriptor relies on them.

A test should pin down the mapping in both directions under the test MIDlet's property set. mainMenuItemAt(i) and mainMenuPosition should be inverses for every shown item. mainMenuItemAt of the list size should return -1. mainMenuPosition(MAIN_OPTIONS) should be 2. mainMenuPosition(MAIN_ABOUT) should equal the number of entries minus 2. The built menu's item count should equal the number of items where hasMainMenuItem is true, which a test can check through the list's size. The existing check that item 0 reads 122 after toggled should keep passing unchanged.

@@ -325,24 +325,17 @@
 					e.printStackTrace();
 				}
 				Main.instance.screenManager.reload();
-				// With the stack emptied, popScreens() builds a fresh main menu, and item 2, the
-				// options entry, is highlighted.
+				// With the stack emptied, popScreens() builds a fresh main menu, and the options
+				// entry is highlighted.
 				stackTop = -1;
-				highlightItem = 2;
+				highlightItem = mainMenuPosition(MAIN_OPTIONS);
 			}
 			if (screenType == -4)
 			{
 				stackTop = -1;
-				// Example: with all three optional entries present, this ends at 6, the position
-				// of the about entry.
-				highlightItem = 3;
-				// skip past the optional entries that are present in the main menu
-				if (Main.instance.getAppProperty("txl-video-url") != null)
-					highlightItem++;
-				if (Main.instance.getAppProperty("txl-magics-url") != null)
-					highlightItem++;
-				if (Main.instance.getAppProperty("txl-invite-url") != null)
-					highlightItem++;
+				// The about entry follows whichever optional entries are present. Example: with
+				// all three of them present it sits at position 6.
+				highlightItem = mainMenuPosition(MAIN_ABOUT);
 			}
 			popScreens(1);
 			if (highlightItem != -1)
@@ -373,18 +366,12 @@
 				switch (screenType)
 				{
 					case MAIN_MENU:
-						// map the position to a fixed item number, counting the optional entries that are absent
-						if (selected >= 3 && Main.instance.getAppProperty("txl-video-url") == null)
-							selected++;
-						if (selected >= 4 && Main.instance.getAppProperty("txl-magics-url") == null)
-							selected++;
-						if (selected >= 5 && Main.instance.getAppProperty("txl-invite-url") == null)
-							selected++;
-						// Example: with no video entry and the magics and invite entries present,
-						// position 3 becomes 4 and position 4 becomes 5.
-						switch (selected)
+						// Map the position to a fixed item number by skipping the optional entries
+						// that are absent. Example: with no video entry and the magics and invite
+						// entries present, position 3 becomes 4 and position 4 becomes 5.
+						switch (mainMenuItemAt(selected))
 						{
-							case 0:
+							case MAIN_PLAY:
 								// The first start passes true. Afterwards toggled makes the main
 								// menu label item 0 with string 122.
 								menu.startGame(!toggled);
@@ -396,36 +383,36 @@
 								Main.instance.screenManager.show(Main.instance.gameCanvas);
 								break;
 
-							case 1:
-								// Item 1 opens the help list (menu 2) and item 2 the options list
-								// (menu 1).
-								openPage(2);
+							case MAIN_HELP:
+								// The help entry opens the help list (menu 2) and the options
+								// entry the options list (menu 1).
+								openPage(HOWTO_MENU);
 								break;
 
-							case 2:
-								openPage(1);
+							case MAIN_OPTIONS:
+								openPage(MAGIC_MENU);
 								break;
 
-							case 3:
+							case MAIN_VIDEO:
 								stackTop++;
 								Main.instance.screenManager.showScreen((byte)25);
 								break;
 
-							case 4:
+							case MAIN_MAGICS:
 								stackTop++;
 								Main.instance.screenManager.showScreen((byte)26);
 								break;
 
-							case 5:
+							case MAIN_INVITE:
 								stackTop++;
 								Main.instance.screenManager.showScreen((byte)24);
 								break;
 
-							case 6:
+							case MAIN_ABOUT:
 								showAbout();
 								break;
 
-							case 7:
+							case MAIN_EXIT:
 								Main.instance.cleanup();
 								Main.instance.notifyDestroyed();
 								break;
@@ -491,6 +478,31 @@
 	 * Item number of the lock entry, as passed to labelFor().
 	 */
 	private static final int LOCK_ITEM = 6;
+
+	/**
+	 * Item numbers of the main menu entries. They stay fixed while the list positions shift: the
+	 * video, magics and invite entries are optional, and each one that is absent moves the later
+	 * entries up by one.
+	 */
+	private static final int MAIN_PLAY = 0;
+	private static final int MAIN_HELP = 1;
+	private static final int MAIN_OPTIONS = 2;
+	private static final int MAIN_VIDEO = 3;
+	private static final int MAIN_MAGICS = 4;
+	private static final int MAIN_INVITE = 5;
+	private static final int MAIN_ABOUT = 6;
+	private static final int MAIN_EXIT = 7;
+
+	/**
+	 * String id of each main menu entry, indexed by item number.
+	 */
+	private static final int[] MAIN_MENU_LABELS = { 92, 95, 27, 119, 80, 136, 39, 84 };
+
+	/**
+	 * Application property that each main menu entry needs, indexed by item number, or null for
+	 * the entries that are always shown.
+	 */
+	private static final String[] MAIN_MENU_PROPERTIES = { null, null, null, "txl-video-url", "txl-magics-url", "txl-invite-url", null, null };
 	
 	/**
 	 * Handles the result of the code prompt. An OK command carries the selection in its priority;
@@ -682,6 +694,61 @@
 	}
 	
 	/**
+	 * Whether the main menu shows the entry with this item number: always for entries without a
+	 * property, otherwise only when the application property is set.
+	 */
+	private boolean hasMainMenuItem(int item)
+	{
+		String property = MAIN_MENU_PROPERTIES[item];
+		return property == null || Main.instance.getAppProperty(property) != null;
+	}
+
+	/**
+	 * Returns the list position of an item number in the main menu, or -1 when the entry is not
+	 * shown. Example: with only the invite entry of the optional ones present, MAIN_ABOUT is at 4.
+	 */
+	public int mainMenuPosition(int item)
+	{
+		if (item < 0 || item >= MAIN_MENU_LABELS.length || !hasMainMenuItem(item))
+			return -1;
+		int position = 0;
+		for (int i = 0; i < item; i++)
+			if (hasMainMenuItem(i))
+				position++;
+		return position;
+	}
+
+	/**
+	 * Returns the item number at a list position of the main menu, or -1 when the position is
+	 * negative or past the last entry.
+	 */
+	public int mainMenuItemAt(int position)
+	{
+		if (position < 0)
+			return -1;
+		for (int item = 0; item < MAIN_MENU_LABELS.length; item++)
+		{
+			if (!hasMainMenuItem(item))
+				continue;
+			if (position == 0)
+				return item;
+			position--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of a main menu entry. The first entry reads string 122 instead of its own once a game
+	 * has been started.
+	 */
+	public String mainMenuLabel(int item)
+	{
+		if (item == MAIN_PLAY && toggled)
+			return Localizer.get(122);
+		return Localizer.get(MAIN_MENU_LABELS[item]);
+	}
+
+	/**
 	 * Relabels the selected item of the top list, which must be a ListScreen.
 	 */
 	public void updateLabel(int itemNumber) {
@@ -696,28 +763,12 @@
 		{
 			case MAIN_MENU:
 				listscreen1 = new ListScreen("", 3);
-				if (!toggled)
-					listscreen1.appendItem(Localizer.get(92), null);
-				else
-					listscreen1.appendItem(Localizer.get(122), null);
-				listscreen1.appendItem(Localizer.get(95), null);
-				
-				listscreen1.appendItem(Localizer.get(27), null);
-				
-				// The optional entries appear only when their application property is set, which
-				// is why commandAction() shifts positions.
-				if ((Main.instance.getAppProperty("txl-video-url") != null))
-					listscreen1.appendItem(Localizer.get(119), null);
-				if ((Main.instance.getAppProperty("txl-magics-url") != null)) {
-					listscreen1.appendItem(Localizer.get(80), null);
-				}
-				if ((Main.instance.getAppProperty("txl-invite-url") != null))
-				{
-					listscreen1.appendItem(Localizer.get(136), null);
-				}
-
-				listscreen1.appendItem(Localizer.get(39), null);
-				listscreen1.appendItem(Localizer.get(84), null);
+				// The entries come from the main menu tables in item order, and an optional entry
+				// appears only when its application property is set, which is why positions and
+				// item numbers can differ.
+				for (int item = 0; item < MAIN_MENU_LABELS.length; item++)
+					if (hasMainMenuItem(item))
+						listscreen1.appendItem(mainMenuLabel(item), null);
 				break;
 
 			case MAGIC_MENU:
@@ -772,7 +823,7 @@
 			if (screenTypes[stackTop] == HOWTO_MENU)
 				padItems(lastIndex);
 			if (screenTypes[stackTop] == MAIN_MENU && toggled)
-				((ListScreen)screenStack[stackTop]).setItem(0, Localizer.get(122), null);
+				((ListScreen)screenStack[stackTop]).setItem(mainMenuPosition(MAIN_PLAY), mainMenuLabel(MAIN_PLAY), null);
 			Main.instance.screenManager.show(screenStack[stackTop]);
 		}
 		else {
